The credit-flow holder keeps the same offer description twice. `getInfo` builds its HTML from a private copy of the text that is also published as `infoSoGeRSD`, so any wording change has to be made in two places and the copies can drift apart without anyone noticing. `finishAndClearAll` also repeats the same "finish this screen if it is still running, then forget it" logic four times. I want one source for the RSD offer text and one place for the screen-closing rule. Behaviour, order and everything callers see should stay exactly as it is.

The holder has two pieces of copy-paste. The first is the RSD offer markup. `getInfo` declares a local `html` string and passes it to `Html.fromHtml`. Character for character, that string is the same as the public constant `infoSoGeRSD` declared just below it, and the Javadoc on `getInfo` says so. The constant is what callers that parse the text themselves read. `getInfo` keeps its own copy. A translator or maintainer who fixes a typo in one block has no reason to look for the other, so the two renderings of the offer would quietly start to differ.

The fix for that is easy. `getInfo` should parse `infoSoGeRSD` directly. The constant is `static final`, so reading it from an instance method is fine even though it is declared later in the class. Field order matters only for initializers, not for method bodies. The rest of `getInfo` stays untouched: the API-level branch that uses `FROM_HTML_MODE_COMPACT` on N and later and the one-argument form below that. I keep the local variable named `html` so the branch reads as before. I also reword the Javadoc. "Identical to infoSoGeRSD" would now be a strange claim, because it is the same object. The comment on the constant, saying that `getInfo` parses the same text, becomes literally true and needs no change.

I considered the reverse: keep the markup in `getInfo` and have the constant call it. A constant can't come from an instance method, and callers read `infoSoGeRSD` as a plain `String` field. So the constant has to stay the single source.

The second duplication is in `finishAndClearAll`. It has four blocks, one per screen. Each checks that the reference is non-null and not `isFinishing()`, calls `finish()`, and then nulls the field. Only the field differs between blocks. Adding a fifth screen to the flow would mean copying the block again, and a slip in one copy, such as a missing `!`, is hard to spot among four near-identical stanzas.

I pull the "finish if running" condition into a small private static helper that takes an `Activity`. That needs an `android.app.Activity` import. `RegisterForCreditActivity`, `CreditCalculatorActivity`, `SendBankRequestActivity` and `BanksCongratsActivity` all already call `isFinishing()` and `finish()`, so they are almost certainly `Activity` subclasses, probably through the support library's compat activity. Passing them where an `Activity` is expected compiles without casts. I leave the field nulling at the call sites instead of trying to hide it in the helper. Java can't null a caller's field through a parameter, and four explicit `= null` lines keep it obvious that every reference is cleared whether or not the screen was finished. I considered a loop over an array of the four activities too, but the fields still have to be nulled one by one, so the loop would save almost nothing and would hide the closing order.

The order has to stay exactly as it is: congrats, send request, register, calculator. The Javadoc promises that order, and finishing the top screens first avoids briefly showing an intermediate screen. After that, `instance = null` still runs last, so the next `getInstance` returns a fresh object with the defaults. That means "RSD", prepayment 48, participation max 100, and -1 for both participation values. The static `CURRENCY` is still untouched. The comments inside and above the method stay accurate as written.

Two examples show that the outcome is unchanged. Say the congrats screen is set and not finishing, and the calculator screen is set but already finishing. Today the congrats screen gets `finish()`, the calculator does not, both fields become null, and the instance is dropped. With the helper the two calls give the same answers: `activity != null && !activity.isFinishing()` is true for the first and false for the second. The fields are then nulled and the instance is dropped the same way. If no screen was ever registered, every helper call sees `null`, nothing is finished, and the reset still happens. For the text, `getInfo()` on API 24 or later returns `Html.fromHtml` of the very same markup in compact mode before and after the change, so the rendered offer cannot differ.

A test should check that `getInfo().toString()` equals `Html.fromHtml(infoSoGeRSD, ...)` rendered the same way for the current SDK branch. A second test should mock four activities, mark one as already finishing, and verify that `finishAndClearAll` calls `finish()` on exactly the other three. It should also check that the getters then return null on the old object and that `getInstance()` afterwards yields a different object with default values.

@@ -9,6 +9,7 @@
  */
 package com.taltenor.android.pa.universal.holders;
 
+import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -93,33 +94,11 @@
 
 
     /**
-     * Builds a Spanned from markup identical to infoSoGeRSD, parsing it again on every call.
+     * Builds a Spanned from infoSoGeRSD, parsing it again on every call.
      */
     public Spanned getInfo(){
 
-        String html =   "<p style=\"text-align: left;\"><strong>Dinarski krediti</strong></p>\n" +
-                "<ul>\n" +
-                "<li style=\"text-align: left;\">\n" +
-                "<p><span style=\"font-weight: 400;\"> Fiksna rata u dinarima tokom celog perioda otplate do 84 meseca</span></p>\n" +
-                "<p>&nbsp;</p>\n" +
-                "</li>\n" +
-                "<li style=\"text-align: left;\">\n" +
-                "<p><span style=\"font-weight: 400;\">Bez obaveznog uče&scaron;ća za iznose kredita do 15.000&euro;</span></p>\n" +
-                "<p>&nbsp;</p>\n" +
-                "</li>\n" +
-                "<li style=\"text-align: left;\">\n" +
-                "<p><span style=\"font-weight: 400;\">Bez ograničenja starosti vozila</span></p>\n" +
-                "<p>&nbsp;</p>\n" +
-                "</li>\n" +
-                "<li style=\"text-align: left;\">\n" +
-                "<p><span style=\"font-weight: 400;\">Bez obaveze prenosa zarade u banku</span></p>\n" +
-                "<p>&nbsp;</p>\n" +
-                "</li>\n" +
-                "<li style=\"text-align: left;\">\n" +
-                "<p><span style=\"font-weight: 400;\">Bez zaloge i KASKO osiguranja za iznose kredita do 15.000&euro;</span></p>\n" +
-                "</li>\n" +
-                "<li style=\"text-align: left;\"><span style=\"font-weight: 400;\">Mogućnost finansiranja kupovine od fizičkog lica</span></li>\n" +
-                "</ul>";
+        String html = infoSoGeRSD;
         // The two-argument fromHtml with a mode flag exists only from API 24 (N), so older devices
         // use the one-argument form. Compact mode separates block elements such as the list items
         // with a single line break.
@@ -243,28 +222,16 @@
      */
     public void finishAndClearAll(){
 
-        if (mBanksCongratsActivity != null &&
-                !mBanksCongratsActivity.isFinishing()){
-            mBanksCongratsActivity.finish();
-        }
+        finishIfRunning(mBanksCongratsActivity);
         mBanksCongratsActivity = null;
 
-        if (mSendBankRequestActivity != null &&
-                !mSendBankRequestActivity.isFinishing()){
-            mSendBankRequestActivity.finish();
-        }
+        finishIfRunning(mSendBankRequestActivity);
         mSendBankRequestActivity = null;
 
-        if (mRegisterForCreditActivity != null &&
-                !mRegisterForCreditActivity.isFinishing()){
-            mRegisterForCreditActivity.finish();
-        }
+        finishIfRunning(mRegisterForCreditActivity);
         mRegisterForCreditActivity = null;
 
-        if (mCreditCalculatorActivity != null &&
-                !mCreditCalculatorActivity.isFinishing()){
-            mCreditCalculatorActivity.finish();
-        }
+        finishIfRunning(mCreditCalculatorActivity);
         mCreditCalculatorActivity = null;
 
         // Dropping the instance lets the held activities and values be collected. The next
@@ -350,4 +317,13 @@
     public void setParticipationValueEur(int participationValueEur) {
         this.mParticipationValueEur = participationValueEur;
     }
+
+    /**
+     * Finishes the given flow screen unless it is missing or already finishing.
+     */
+    private static void finishIfRunning(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
